Web pages loaded in this screen cannot upload files through an ordinary file input. When the page opens a file chooser, the activity keeps the WebView's callback and tells the WebView it will handle the chooser, but it never shows a picker and never answers. Nothing happens, and the page's later file inputs stay stuck as well. Tapping a file input should open the gallery so the user can pick one image, or several when the input allows multiple. The chosen images should reach the page. Cancelling, a newer request, or leaving the screen should release the pending request so file inputs keep working.

Today the WebChromeClient set in initData has two ways into file selection. The three openFileChooser overloads, used by older WebViews, all end in the one-argument form, which stores the callback in mUploadMessage and stops there. onShowFileChooser stores its callback in mUploadMessageArray and returns true. The comment there says returning true means the app will deliver the result through the stored callback. Nothing ever does. No picker is launched, onActivityResult never looks at either field, and destroyData leaves both alone. A page's file input is therefore dead.

It is worse than a single failed tap. The WebView expects every chooser callback to be answered exactly once. While one is still pending, it probably will not offer the chooser again, so after the first tap every file input on the page is stuck until the activity is recreated. The fields are a half-built feature, and the fix is to finish it rather than add something new beside them.

The activity already has a gallery picker in photo(), built on PictureSelector with GlideEngine. Its results arrive in onActivityResult through obtainMultipleResult. I reuse that pattern in a new pickFilesForPage method. It uses a request code of its own, FILE_CHOOSER_RESULT_CODE = 189. Reusing JS_RESULT_CODE is not an option. That code already serves both camera() and photo(), and its result goes straight into uploadPicturePresenter with the bridge token. A page's file input has nothing to do with that upload flow, so sharing the code would send chooser picks to the upload server. A separate code keeps the two flows apart in onActivityResult.

onShowFileChooser gets a FileChooserParams. When getMode() is MODE_OPEN_MULTIPLE, the picker allows up to MAX_CHOOSER_FILES, which I set to 9. Otherwise it allows one. The old single-Uri path can only ever take one value, so it always asks for one. I keep selectionMode(2) and minSelectNum(1) as photo() uses them and only vary maxSelectNum. That matches how the existing picker is configured.

Unlike photo(), the picker does not turn on compress(true). The page asked for a file, and quietly handing it a recompressed copy is not what a file input promises. The bridge upload flow compresses because it uploads getCompressPath(). Here I read getPath() instead. The picker is limited to PictureMimeType.ofImage(), like the rest of the activity. Inputs that accept other types still get only the image gallery for now, but they at least get an answer instead of hanging.

Paths have to become Uris. Depending on the Android version, getPath() can hold either a plain file path or a content URI string. So deliverChosenFiles passes a value starting with "content://" through Uri.parse and wraps anything else with Uri.fromFile(new File(path)). File is already imported for downFile. Empty paths are skipped. Take two picks whose paths are "/storage/emulated/0/DCIM/a.jpg" and "content://media/external/images/media/42". The page would receive the array file:///storage/emulated/0/DCIM/a.jpg and content://media/external/images/media/42. Under the present lines the same tap opens nothing, and the callback holds the WebView's request forever.

The answer must reach whichever callback is waiting. If mUploadMessageArray is set, it gets the whole array. If mUploadMessage is set, it gets the first Uri, or null. Each field is cleared right after it is answered, so a callback is never called twice. If there is no data, an empty result, or no usable paths, the answer is null, which the WebView treats as a cancelled chooser.

A cancelled picker is a real case in onActivityResult. The method currently opens with "if (data == null) return;", and a cancelled picker usually comes back with no data. If the chooser branch sat below that guard, a cancel would return silently and leave the page stuck again. So the chooser check goes first. For requestCode 189 it calls deliverChosenFiles, passing data only when resultCode is RESULT_OK and null otherwise, then returns. I adjust the comment on the existing guard so it speaks of the photo picker and scanner, which are what still reach it.

The scanner branch further down matches on resultCode == 101 rather than on a request code. The new branch returns before it, but only for requestCode 189. The scanner is started with request code 101, so its results never enter the new branch, and the scanner and upload flows behave as before.

Pending requests need to be released in two more places. First, when a new chooser request arrives while an old one is still unanswered, the old one gets null before the new callback is stored. Both openFileChooser(uploadMsg) and onShowFileChooser call a small cancelFileChooser helper for this. The helper is just deliverChosenFiles(null), so all the answering logic lives in one place. Second, destroyData calls cancelFileChooser before the WebView is destroyed. Answering a callback after its WebView is gone is pointless, and leaving it unanswered may trip WebView's own checks.

logout also goes through destroyData, so it releases a pending chooser too. When nothing is pending, both fields are null and the helper does nothing. destroyData still stops the location client and finishes exactly as before, so anything that inspects mLocationClient afterwards sees the same value it does today.

Inside the anonymous WebChromeClient, my helper names must not clash with its members. If the new method were called openFileChooser, an unqualified call from inside the anonymous class would resolve only against that class's openFileChooser overloads, and the call would not compile. That is why the methods are named pickFilesForPage, deliverChosenFiles and cancelFileChooser, which WebChromeClient does not declare. Calls to them resolve to the activity. FileChooserParams.MODE_OPEN_MULTIPLE is reachable by its simple name inside the anonymous class, as the parameter type already shows. I also guard against a null fileChooserParams before calling getMode().

I extend the comment on mUploadMessage and mUploadMessageArray to say each is answered exactly once. The comment in onShowFileChooser becomes true again, and I note where the delivery now happens. The JS_RESULT_CODE comment about camera and photo sharing one code still holds. The new constant carries its own comment saying why it is separate.

A test should pin down several things. A multiple-mode onShowFileChooser leads to an activity result with requestCode 189. A RESULT_OK result with picks answers the array callback once with the matching Uris. A RESULT_CANCELED with null data answers it with null. A second chooser request answers the first callback with null before storing the second. logout answers a pending callback with null. A result under JS_RESULT_CODE still goes to the upload presenter and never touches the chooser callbacks.

@@ -100,6 +100,13 @@
      * apart; isCamera records which picker was launched.
      */
     private final static int JS_RESULT_CODE = 188;
+    /**
+     * Request code of the gallery opened for a page's file input; kept apart from JS_RESULT_CODE so
+     * those picks are handed back to the WebView instead of going to the upload presenter.
+     */
+    private final static int FILE_CHOOSER_RESULT_CODE = 189;
+    // Upper bound on images picked for a file input that allows multiple selection.
+    private final static int MAX_CHOOSER_FILES = 9;
     private CallBackFunction heightCallBack;
     private CallBackFunction locationCallBack;
     private CallBackFunction payCallBack;
@@ -131,7 +138,8 @@
     private SharedPreferences share;
     /**
      * Hold the page's pending file chooser callbacks: the single Uri form for older WebViews and
-     * the array form from onShowFileChooser.
+     * the array form from onShowFileChooser. Each is answered exactly once: by onActivityResult,
+     * with null when a newer request replaces it, or with null by destroyData.
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessageArray;
@@ -184,15 +192,23 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                // A request still waiting is answered with null first, so no page callback is left
+                // hanging.
+                cancelFileChooser();
                 mUploadMessage = uploadMsg;
+                pickFilesForPage(false);
             }
 
             // For Android5.0及以上
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView the app took over the chooser and will deliver
-                // the result through the stored callback.
+                // the result through the stored callback, which onActivityResult does.
+                cancelFileChooser();
                 mUploadMessageArray = uploadMsg;
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                pickFilesForPage(multiple);
                 return true;
             }
         });
@@ -656,6 +672,9 @@
             mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
             mLocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务
         }
+        // A chooser still open when the page goes away is answered with null before the WebView is
+        // destroyed.
+        cancelFileChooser();
         if (webview != null) {
             webview.destroy();
             // Nulling the field makes a second call skip the destroy.
@@ -706,6 +725,62 @@
                 .compress(true)
                 .selectionMode(2)
                 .forResult(JS_RESULT_CODE);
+    }
+
+    /**
+     * Opens the gallery for a file input on the page; the result returns to onActivityResult
+     * under FILE_CHOOSER_RESULT_CODE. Images are handed over uncompressed, as the user chose them.
+     */
+    private void pickFilesForPage(boolean multiple) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(multiple ? MAX_CHOOSER_FILES : 1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(2)
+                .forResult(FILE_CHOOSER_RESULT_CODE);
+    }
+
+    /**
+     * Hands the picked images to whichever chooser callback is waiting; null data, an empty
+     * result or no usable path answers it with null, which the WebView treats as a cancel.
+     */
+    private void deliverChosenFiles(Intent data) {
+        Uri[] uris = null;
+        if (data != null) {
+            List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
+            if (media != null && !media.isEmpty()) {
+                List<Uri> picked = new ArrayList<>();
+                for (LocalMedia item : media) {
+                    String path = item.getPath();
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    // Newer systems report content URIs, older ones plain file paths.
+                    picked.add(path.startsWith("content://") ? Uri.parse(path) : Uri.fromFile(new File(path)));
+                }
+                if (!picked.isEmpty()) {
+                    uris = picked.toArray(new Uri[0]);
+                }
+            }
+        }
+        if (mUploadMessageArray != null) {
+            mUploadMessageArray.onReceiveValue(uris);
+            mUploadMessageArray = null;
+        }
+        if (mUploadMessage != null) {
+            // The single Uri form can only take one file, so it gets the first pick.
+            mUploadMessage.onReceiveValue(uris == null ? null : uris[0]);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Answers any pending chooser callback with null so the page can open a file input again.
+     */
+    private void cancelFileChooser() {
+        deliverChosenFiles(null);
     }
 
     /**
@@ -818,7 +893,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or scanner with no data returns here without replying to JS.
+        // The page's file chooser is always answered, with null when the picker was cancelled.
+        if (requestCode == FILE_CHOOSER_RESULT_CODE) {
+            deliverChosenFiles(resultCode == RESULT_OK ? data : null);
+            return;
+        }
+        // A cancelled photo picker or scanner with no data returns here without replying to JS.
         if (data == null) return;
         if (resultCode == RESULT_OK) {
             if (requestCode == JS_RESULT_CODE) {
